Decoding polymorphic JSON fails outright when no deserializer is known for an object's type name, or when the object has no type name at all. A program that reads data from a newer writer therefore loses the whole document over one unfamiliar kind of object. Let callers say what should decode such an object, choosing by the type name that was read or by its absence, and still refuse if they want the error. Existing calls must keep their present results and error messages, and a caller's choice must never lead to endless decoding.

`decodePolymorphic` takes a decoder and a deserializer and offers no say in what happens when the type cannot be resolved. It puts the discriminator's content in `str`, calls `findDeserializer(decoder, str)`, and continues only if the result is non-null. Otherwise it builds a message starting with "Polymorphic serializer was not found for " and throws. A null from the lookup is an ordinary answer here, yet the only thing the method can do with it is fail.

That is a poor fit for data whose set of types grows. A reader built before a type existed has a perfectly good object in `jsonObject` and a readable name in `str`, and it still gives up. The caller can catch the exception, but by then the element has been consumed from the decoder, so recovering in place is awkward. The decision belongs at the point where the lookup comes back empty, because everything needed to continue is at hand there.

I want an overload of `decodePolymorphic` with a third parameter, a `Function1` from the type name to a deserializer. A fixed fallback deserializer would be simpler, but it could not tell an unknown name from a missing one, and those differ: the first suggests a newer writer, the second may be malformed input. With a function, the caller sees the name, or null when the field is absent, and can return null to keep the failure. `Function2` is already imported from the same Kotlin package, so `Function1` brings in no new library.

The two-argument form stays and delegates with a null fallback. Under that value the new condition `serializer == null && fallback != null` is never true, so the lookup result is used exactly as before, and a miss reaches the same message and the same throw. The parameter checks for `decoder` and `deserializer` now sit in the three-argument form, which the short form always enters, so a null argument is still rejected by the same checks.

Take a discriminator key of `type` and the object `{"type":"Foo","x":1}`, with no deserializer registered for Foo. At present `str` is "Foo", `serializer` is null, and the call throws with "Polymorphic serializer was not found for class discriminator 'Foo'". With a fallback that returns a generic deserializer for any name, the function is invoked with "Foo", its result becomes `serializer`, and the same `jsonObject` is decoded through a `TreeDecoder` built with that deserializer's descriptor. Through the two-argument form, the outcome is still the exception.

Now take `{"x":1}`. Here `str` stays null and the lookup receives null. If that finds nothing, the present message ends in "missing class discriminator ('null')". Under the new lines the fallback is invoked with null first. One that accepts only real names returns null, `serializer` remains null, and the same message is thrown. That lets a caller tolerate unknown types while staying strict about absent ones, without a second option.

Recursion is the part that needs care. The method calls itself with the resolved serializer, and a polymorphic one triggers another lookup on the same object. If a fallback returned the very deserializer that just missed, passing the fallback along again would repeat the miss forever. So once the fallback has been asked, `remainingFallback` becomes null and the next miss ends in the usual exception. If the fallback has not been asked, because `findDeserializer` succeeded, it does travel along, since a polymorphic result may still miss on its own lookup and the caller's choice should count there too.

There are limits I would rather document than hide. With array polymorphism on, or with a deserializer that is not polymorphic, the method never gets as far as the lookup, so the fallback has no effect. The fallback is also not given to the `TreeDecoder`, so polymorphic values nested in the object's fields follow their own decoding and probably go through the short form. Changing that would mean carrying the fallback in the decoder or the format, a much larger step than this one.

The fallback decodes the whole object, discriminator field included. The `TreeDecoder` receives `classDiscriminator` just as it does for a registered type, so it probably treats that key as expected and does not complain about an unknown field; that still has to be checked with a deserializer that has no such element. As for existing users, the payment and budget handlers I know of only read and write `cachedText`, so the new overload does not touch them.

Tests should pin down that an unknown name reaches the fallback as "Foo" and yields its decoded value, that an absent discriminator reaches it as null, and that a null answer gives the same message as the two-argument call. A registered type should decode without the fallback being invoked at all. The most valuable case is a fallback that returns the original polymorphic deserializer: it should be invoked once, and the call should then end in the not-found exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers for four jobs: wrapping streams and sockets in buffered or
  * timeout-aware sinks and sources, checking and adding HTTP header names and values, decoding
- * polymorphic JSON by reading a class discriminator, and reading serialization descriptors and
- * types. resumeSafely runs a two-argument block against a JobSupport and turns its result, a
+ * polymorphic JSON by reading a class discriminator, with an optional fallback for type names that
+ * have no deserializer, and reading serialization descriptors and types. resumeSafely runs a
+ * two-argument block against a JobSupport and turns its result, a
  * failure or a suspension into the value it returns. The shared state is the static fields, and
  * EMPTY_DESCRIPTORS is handed out for every null or empty descriptor list. The instance methods
  * answer the implemented callback interfaces: two are empty and one copies a byte range.
@@ -63,6 +64,7 @@
 import jsontree.CharTokens;
 import jsontree.TreeDecoder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import listener.CompletionListener;
@@ -161,6 +163,22 @@
      * TreeDecoder over the same object.
      */
     public static final Object decodePolymorphic(JsonDecoder decoder, Deserializer deserializer) {
+        return decodePolymorphic(decoder, deserializer, null);
+    }
+
+    /**
+     * Works like the two-argument form, but asks the fallback for a deserializer when the
+     * polymorphic one finds none. The fallback receives the type name that was read, or null when
+     * the discriminator field is absent. The deserializer it returns decodes the whole object,
+     * discriminator field included. If it returns null, the call fails with the same message as
+     * without a fallback. For example, a fallback that answers every non-null name accepts unknown
+     * types and still rejects objects without a discriminator.
+     *
+     * The fallback is asked at most once per call. It has no effect when the deserializer is not
+     * polymorphic or when array polymorphism is on, and it is not handed down to polymorphic values
+     * nested in the object's fields. A null fallback is allowed and means that there is none.
+     */
+    public static final Object decodePolymorphic(JsonDecoder decoder, Deserializer deserializer, Function1<String, Deserializer> fallback) {
         Intrinsics.checkNotNullParameter(decoder, "<this>");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         if (!(deserializer instanceof PolymorphicDeserializer) || decoder.getJson().configuration.useArrayPolymorphism) {
@@ -177,7 +195,7 @@
         JsonMap jsonObject = (JsonMap) element;
         JsonValue jsonElement = (JsonValue) jsonObject.get(classDiscriminator);
         // A missing discriminator key leaves str null, and the null is still passed to
-        // findDeserializer.
+        // findDeserializer and, if that finds nothing, to the fallback.
         String str = null;
         if (jsonElement != null) {
             PrimitiveDescriptor primitiveDescriptor = JsonElementKt.primitiveDescriptor;
@@ -190,15 +208,25 @@
             str = jsonPrimitive.getContent();
         }
         Deserializer serializer = ((PolymorphicDeserializer) deserializer).findDeserializer(decoder, str);
+        Function1<String, Deserializer> remainingFallback = fallback;
+        if (serializer == null && fallback != null) {
+            serializer = fallback.invoke(str);
+            // The fallback may return a polymorphic deserializer that misses again, even the one
+            // that has just missed. Dropping the fallback here makes that second miss an error
+            // and not an endless recursion.
+            remainingFallback = null;
+        }
         if (serializer != null) {
             JsonFormat json = decoder.getJson();
             Intrinsics.checkNotNullParameter(json, "<this>");
             Intrinsics.checkNotNullParameter(classDiscriminator, "discriminator");
             // The recursive call repeats the checks with the concrete serializer. If that
             // serializer is polymorphic too, the same object goes through another discriminator
-            // lookup.
-            return decodePolymorphic(new TreeDecoder(json, jsonObject, classDiscriminator, serializer.getDescriptor()), serializer);
-        }
+            // lookup. A fallback that has not been asked yet goes along, so that it can still
+            // answer a miss there.
+            return decodePolymorphic(new TreeDecoder(json, jsonObject, classDiscriminator, serializer.getDescriptor()), serializer, remainingFallback);
+        }
+        // Neither findDeserializer nor a fallback gave a deserializer.
         // With str "Foo", the message reads "Polymorphic serializer was not found for class
         // discriminator 'Foo'".
         String message = StringUtils.concat("Polymorphic serializer was not found for ", str == null ? "missing class discriminator ('null')" : Concat.of("class discriminator '", str, "'"));
